The 我的楼盘 list has no way to open a building from its row. The only tap the adapter handles is on the reported-clients text, which passes a building id. Tapping the picture or the name does nothing. `getItem` also returns null, so a screen that listens for item clicks on the list cannot tell which building was tapped.

Wanted:
- An option, off by default, that lets a tap on a row's image or name report that row's position and building to the screen.
- `getItem` should return the building at the given position.

With the option off, row taps must keep reaching the list as they do today.

Today `getView` binds one click handler per row, on `tv_myfloor_baobei`. On each bind it builds a fresh anonymous `View.OnClickListener` that reads `list.get(i).getBuilding_id()` and passes it to `clickListener.click`. Nothing else in the row is wired. `getItem` returns null for every position. A screen that wants to open a building's detail page therefore has no path through the adapter: the image and name are inert, and a list-level item click that calls `getItemAtPosition` receives null.

Take a two-item list where the user taps row 1. Today a tap on the image or the name goes to the row's parent, and the list's item click sees `getItemAtPosition(1)` as null. The only way to get at the building is to keep a separate reference to the list and index it by position. That works, but it bypasses the adapter that already holds the data.

I want two things. First, `getItem` returns `list.get(i)`, so the normal item-click route hands back the `MyFloorVO`. Second, an adapter-wide switch makes the image and the name report the tapped row directly. That second path carries both the position and the `MyFloorVO`, because a detail screen will probably want more than the id, such as the name for a title.

I could have attached one listener to the whole `convertView`. I am not doing that. A click listener on a row's root view in a list takes the tap before the list's own item click, so any screen that already relies on item clicks would silently stop receiving them.

Limiting the new taps to `iv_myfloor_src` and `tv_myfloor_name`, and only when the option is on, keeps today's behaviour exactly when nobody asks for the feature. The field defaults to false, so an adapter built through the existing three-argument constructor behaves as before apart from `getItem`.

The callback goes on `ClickButtonListener` as a second method with an empty body, `clickFloor(int position, MyFloorVO floor)`. That class is concrete with an empty `click`, so callers subclass it anonymously and override what they need. Adding another empty method keeps every existing subclass compiling and leaves its current behaviour alone. A separate listener interface with its own setter would have been a parallel mechanism for the same purpose. The constructor already requires this object, and its field comment already says `getView` calls it without a null check, so the new call relies on the same guarantee.

Recycling is the delicate part. Rows are reused, and the switch can change while rows are on screen. If the option is turned off after rows were bound with listeners, the old listeners must go. Calling `setOnClickListener(null)` is not enough, because that call leaves the view marked clickable. A recycled image or name would then keep eating taps that ought to fall through to the row.

To handle that, a small helper sets the listener and then sets clickable to whether the listener is non-null. Both binds go through it: the shared floor listener when the option is on, and null when it is off. This keeps the two views symmetric, and the comment on the helper records why the extra clickable call matters.

As with the baobei handler, the new listener is created on every bind and reads `list.get(i)` when the tap happens, not when the row was bound. A recycled row therefore reports the item at its current position. Because the list is held by reference, a tap that lands after `setList` but before the next bind reads the new list at that index. That is the same trade-off the existing handler already makes, and I keep it rather than capturing the `MyFloorVO` at bind time, so both taps in a row stay consistent.

One listener instance is shared between the image and the name within a bind. That saves an allocation and guarantees both report the same thing. The anonymous class captures `i` the same way the existing code does, so it needs no new language feature.

The setter's comment tells callers to call `notifyDataSetChanged` after flipping the option. The adapter does not do this itself, because `setList` and `clearList` do not notify either, and the screen decides when to refresh. Rows already on screen take the new setting on their next bind.

A worked example with the option on: tapping the name in row 1 calls `clickFloor(1, list.get(1))`, and the baobei text in the same row still calls `click` with that building's id. With the option off, the image and name are made unclickable on every bind. The tap reaches the list, and `getItemAtPosition(1)` now returns the `MyFloorVO` instead of null.

`getItemId` stays as it is; the task is about getting the building back, not about ids. Whatever the layout file declares for these two views, the adapter now decides their clickability on every bind. I expect the layout sets no click attributes on them, but that is worth checking. The file header, the `clickListener` field comment and the `ClickButtonListener` Javadoc all describe only the reported-count tap, so each gets a sentence about the new path.

Tests should pin down four things:
- `getItem(i)` returns the very object at `list.get(i)`.
- With the option off, both views are not clickable after binding a recycled row that was earlier bound with it on.
- With it on, a `performClick` on the name of the row at position 1 calls `clickFloor` with 1 and the second item.
- The baobei tap still calls only `click`.

@@ -2,7 +2,9 @@
  * Binds MyFloorVO buildings to myfloor_item rows showing image, name, distance, commission, count
  * of reported clients, address, latest news, area and room ranges, and a price formatted by its
  * size. Tapping the reported-clients text hands the row's building id to the ClickButtonListener
- * given to the constructor. Images come from the prefix set with setBaseImageUrl joined with each
+ * given to the constructor. When setFloorClickEnabled(true) is set, tapping the image or the name
+ * hands that listener's clickFloor the row's position and MyFloorVO; getItem returns the same
+ * MyFloorVO for a position. Images come from the prefix set with setBaseImageUrl joined with each
  * item's imgUrl. The list is held by reference, so clearList and setList change the data the next
  * getView reads.
  */
@@ -31,10 +33,17 @@
 
     private String baseImageUrl;
     /**
-     * Receives building ids from reported-count taps; getView calls it without a null check, so
-     * the constructor needs a non-null listener.
+     * Receives building ids from reported-count taps, and positions with MyFloorVOs from image and
+     * name taps when floorClickEnabled is set; getView calls it without a null check, so the
+     * constructor needs a non-null listener.
      */
     private ClickButtonListener clickListener;
+
+    /**
+     * When true, taps on a row's image and name go to clickListener.clickFloor. Off by default, so
+     * those views stay unclickable and a tap on them still reaches the ListView's own item click.
+     */
+    private boolean floorClickEnabled;
 
     public MyFloodAdapter(Context context, List<MyFloorVO> list, ClickButtonListener clickListener) {
         this.context = context;
@@ -50,6 +59,18 @@
         this.baseImageUrl = baseImageUrl;
     }
 
+    public boolean isFloorClickEnabled() {
+        return floorClickEnabled;
+    }
+
+    /**
+     * Turns the image and name taps on or off. Call notifyDataSetChanged afterwards so rows already
+     * on screen pick up the new setting on their next bind.
+     */
+    public void setFloorClickEnabled(boolean floorClickEnabled) {
+        this.floorClickEnabled = floorClickEnabled;
+    }
+
     public List<MyFloorVO> getList() {
         return list;
     }
@@ -69,7 +90,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -109,6 +130,23 @@
                 clickListener.click(buildingId);
             }
         });
+
+        // Image and name taps follow the adapter-wide option on every bind, so a recycled row drops
+        // listeners it got while the option was on. Like the reported-count tap, the item is read
+        // at tap time from the current position i.
+        if (floorClickEnabled) {
+            View.OnClickListener floorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.clickFloor(i, list.get(i));
+                }
+            };
+            bindFloorClick(viewholder.iv_myfloor_src, floorListener);
+            bindFloorClick(viewholder.tv_myfloor_name, floorListener);
+        } else {
+            bindFloorClick(viewholder.iv_myfloor_src, null);
+            bindFloorClick(viewholder.tv_myfloor_name, null);
+        }
 
         String url = list.get(i).getImgUrl();
         viewholder.iv_myfloor_src.setImageURI(Uri.parse(baseImageUrl + url));
@@ -172,11 +210,29 @@
 
 
     /**
-     * A concrete class with an empty click; a caller overrides click to act on the tapped building
-     * id, and an instance that does not override it ignores taps.
+     * Sets or drops a floor-tap listener on one view. A null listener also makes the view
+     * unclickable, since setOnClickListener(null) leaves it clickable and a recycled row would
+     * otherwise swallow the ListView's own item click on that view.
+     */
+    private void bindFloorClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * A concrete class with an empty click and an empty clickFloor; a caller overrides click to act
+     * on the tapped building id and clickFloor to act on an image or name tap, and an instance that
+     * does not override them ignores those taps.
      */
     public static class ClickButtonListener {
         public void click(String buildingId) {
+        }
+
+        /**
+         * Called for a tap on a row's image or name while floor clicks are enabled; position is the
+         * row's index in the adapter's list and floor is the MyFloorVO at that index.
+         */
+        public void clickFloor(int position, MyFloorVO floor) {
         }
     }
 
